Tapping a slice can report the wrong data to the wrong screen. The pie chart setup keeps the screen, its slice codes and its key in shared static state, and every chart's tap handler reads that state when the tap happens. Once a second chart is opened, for example the dashboard and then another screen, taps on the first chart send the second chart's codes to the second screen. If the second chart has fewer codes, the tap can crash. Each chart should report its own slice code to the screen that opened it, no matter which chart was opened last.

Today `openPieChart` writes the caller's context, key, code list, colours and distributions into static fields. It then calls `openMpPieChart(chart)`, which installs an `OnChartValueSelectedListener` on the chart. Inside `onValueSelected` the listener reads `mCode.get(position)` and calls `chartClickOption(mIdentifier, Data)`. `chartClickOption` then casts `mContext` to the screen class named by the key. None of those three values is captured when the listener is made. All three are looked up at tap time, so each listener reflects whichever `openPieChart` call ran most recently, not the call that built its own chart. The class header comment even states this outcome: the latest call decides the codes and target for every chart's taps.

Several screens open their own charts through this one entry point: Dashboard, CriticalSites, DCVoltage, PowerSource, FuelLevel, TemperatureStatus, and the AscendHome fragment. Dashboard passes `this`, and the others pass a context. The listener lives as long as its chart does, so once two screens have charts alive, the older chart's listener is pointed at the newer screen.

Here is an example. Dashboard opens its chart with codes ["A","B"] and its own activity as context. Later another screen opens a chart with key "AscendHome", codes ["X","Y","Z"] and whatever context that call passes. Now a tap on slice 1 of the Dashboard chart gives `h.getX()` of 1. The present code takes `mCode.get(1)`, which is "Y", and dispatches `chartClickOption("AscendHome", "Y")`. That casts the newer context and calls its `legendData("Y")`, and the Dashboard never hears about the tap. Reverse the order so the later chart has only two codes, and a tap on slice 2 of a three-slice chart throws IndexOutOfBoundsException inside the listener, where nothing catches it. After the fix, the Dashboard tap on slice 1 resolves to "B" and goes to the Dashboard context's `legendData("B")`, whatever was opened afterwards.

The fix is to give each listener its own context, key and codes when it is created. I pass them from `openPieChart` into `openMpPieChart` as parameters and hold them in final locals that the anonymous listener closes over. `chartClickOption` gains a context parameter and casts that instead of reading `mContext`. The dispatch then uses only what the listener was built with.

For the codes I keep a copy rather than the caller's list itself. A screen that reuses and refills its `code` list before reopening a chart would otherwise shift the meaning of an older chart's slices. The slices were built from the distributions as they stood at that call, so the codes should be frozen at the same moment. If the caller passes a null code list, I copy it as an empty list so setup behaves as before. The first tap then still fails, now on the empty list instead of on null, which matches the present outcome of a crash at tap time rather than a new failure at setup.

One alternative the code suggests is to stop using static fields entirely and make the class instantiable. The constructor is private and empty, and every caller uses the static `openPieChart`, so that would ripple into every screen. A second alternative is to store the values on the chart with a tag, but that brings in view state that nothing else uses. Capturing finals in the listener fixes the dispatch without touching any caller or the public signature.

I leave the static fields in place and still assign them. They are package-visible and may be read elsewhere in the package. More to the point, `setData` and the styling branches in `openMpPieChart` read `mIdentifier`, `mDistributions` and `mColors` synchronously, right after `openPieChart` sets them. Those reads always see the current call's values, so they are correct as they stand. Only the deferred reads in the listener were wrong.

Two comments need updating. The header sentence that describes the latest call winning becomes false and has to describe per-chart capture instead. The comment above the position lookup should say the index matches this chart's own copy of the codes. The javadoc on `chartClickOption` still holds in substance: the context must be an instance of the class the key names, or the cast throws. It now refers to the context passed in rather than the stored one. Unknown keys still do nothing, and the method still returns the identifier.

A test should open two charts in sequence with different keys, contexts and code lists. It should then simulate a selection with an x of 1 on the first chart and check that the first context receives the first list's code at index 1. A second case should mutate the caller's list after `openPieChart` and check that the tap still reports the original code. A third should check that a chart opened with a longer code list than a later one no longer crashes when its high-index slices are tapped.

@@ -4,8 +4,9 @@
  * openMpPieChart styles the chart by key, installs the tap listener and calls setData to build the
  * slices. A tapped slice's index is looked up in the code list and handed to chartClickOption,
  * which casts the stored context to the screen class the key names and calls its legendData.
- * Because the fields are static and the listener reads them at tap time, the latest openPieChart
- * call decides the codes and target for every chart's taps.
+ * The fields are static, so each openMpPieChart call copies the context, key and codes it was set
+ * up with into its own listener; a tap on any chart reports its own code to its own screen, no
+ * matter which chart was opened last.
  */
 package com.talmelix.mobile.mtoc.chart;
 
@@ -58,7 +59,7 @@
         mDistributions = disList;
         mIdentifier = identifier;
         mCode = codelist;
-        openMpPieChart(chart);
+        openMpPieChart(chart, context, identifier, codelist);
 
         // The legend stays off; a slice's meaning reaches the screen through legendData when it is
         // tapped.
@@ -69,7 +70,11 @@
 
     }
 
-    private static void openMpPieChart(final PieChart chart) {
+    private static void openMpPieChart(final PieChart chart, final Context context, final String identifier,
+                                       List<String> codelist) {
+        // The listener keeps this chart's own context, key and a copy of its codes, so a later
+        // openPieChart call for another chart cannot redirect or renumber this chart's taps.
+        final List<String> codes = codelist == null ? new ArrayList<String>() : new ArrayList<>(codelist);
         try{
             chart.setUsePercentValues(false);
 
@@ -127,12 +132,12 @@
                             "Value: " + e.getY() + ", index: " + h.getX()
                                     + ", DataSet index: " + h.getDataIndex()+ "  "+h.getXPx()+
                                     " "+h.getStackIndex() +" "+ h.getDataSetIndex());
-                    // For a pie the highlight's x is the slice index, which matches the code list
-                    // index because setData adds slices in list order, so codes must line up with
-                    // distributions.
+                    // For a pie the highlight's x is the slice index, which matches the index in
+                    // this chart's own copy of the code list because setData adds slices in list
+                    // order, so codes must line up with distributions.
                     int position = (int) h.getX();
-                    String Data = mCode.get(position);
-                    chartClickOption(mIdentifier, Data);
+                    String Data = codes.get(position);
+                    chartClickOption(context, identifier, Data);
 
                 }
 
@@ -158,32 +163,32 @@
     }
 
     /**
-     * The context must be an instance of the class the key names, or the cast throws
-     * ClassCastException inside the tap listener, outside any catch; a key not listed here makes a
-     * tap do nothing.
+     * The context passed in, the one the tapped chart was opened with, must be an instance of the
+     * class the key names, or the cast throws ClassCastException inside the tap listener, outside
+     * any catch; a key not listed here makes a tap do nothing.
      */
-    private static String chartClickOption(String identifier, final String position){
+    private static String chartClickOption(Context context, String identifier, final String position){
       switch (identifier) {
           case "DCVoltage":
-            ((DCVoltage) mContext).legendData(position);
+            ((DCVoltage) context).legendData(position);
             break;
         case "PowerSource":
-                ((PowerSource) mContext).legendData(position);
+                ((PowerSource) context).legendData(position);
                 break;
             case "FuelLevel":
-                ((FuelLevel) mContext).legendData(position);
+                ((FuelLevel) context).legendData(position);
                 break;
             case "TemperatureStatus":
-                ((TemperatureStatus) mContext).legendData(position);
+                ((TemperatureStatus) context).legendData(position);
                 break;
             case "Dashboard":
-                ((Dashboard) mContext).legendData(position);
+                ((Dashboard) context).legendData(position);
                 break;
               case "CriticalSites":
-                ((CriticalSites) mContext).legendData(position);
+                ((CriticalSites) context).legendData(position);
                 break;
           case "AscendHome":
-              ((AscendMainActivity) mContext).legendData(position);
+              ((AscendMainActivity) context).legendData(position);
 
               break;
       }
